The small lollipop plant only ever appears where world generation puts it. Bone meal does nothing on it, and patches never grow or fill in on their own, unlike vanilla flowers and mushrooms. Players who collect it cannot farm it, and cleared ground in the sugarenia dimension stays bare.

The plant should spread in two ways. Bone meal on a plant should scatter a few new plants on suitable ground nearby. In its home dimension it should also creep outward slowly by itself, and stop once a patch is dense. World generation must keep its current placement and dimension rule.

Today BlockCustomFlower extends FlowerBlock and adds only a narrower outline, fixed fire values, a drop fallback and the PLAINS plant type. FlowerBlock is not growable, so bone meal applied to the plant has no effect and nothing is consumed. The block properties also do not ask for random ticks, so a placed plant never changes. The only source of new plants is the configured feature. Once a patch is picked, the player cannot grow more.

I want to add two growth paths. Both need the same test for whether a spot can hold a new plant, so I write that test once. A spot qualifies when its current state is air and the block below passes func_200014_a_, which is the ground check BushBlock uses. I use that method, not a full survival check, because isValidBonemealTarget only receives an IBlockReader. One rule that works on a plain reader can then serve the client-side bone meal check, the server-side bone meal growth and the random tick alike, and the three can never disagree about where a plant may go.

For bone meal I make BlockCustomFlower implement IGrowable. The three methods are func_176473_a (is this a valid target), func_180670_a (does this use succeed) and func_225535_a_ (perform the growth). The target check scans the box within BONEMEAL_SPREAD horizontally and one block up or down, and returns true as soon as one spot qualifies. The bone meal item only consumes an item when the target is valid, so a plant boxed in by other blocks does not swallow bone meal for nothing. func_180670_a returns true, the same as grass. func_225535_a_ makes up to BONEMEAL_TRIES random picks in that box and stops after BONEMEAL_MAX_PLANTS successful placements. Each placement sets func_176223_P() with flag 2, the same default state world generation uses.

Here is an example with values. A plant stands at (0, 64, 0) on open grass, with air all around at y 64 and grass at y 63. Under the present lines, bone meal on it is ignored. Under the new lines, func_176473_a finds a free spot at once. func_225535_a_ then tries offsets in -3..3 horizontally and -1..1 vertically, with at most 16 tries. It places a plant wherever the offset lands at y 64 on an air spot above grass, and stops after three. Offsets that land at y 63 hit grass and fail. Offsets that land at y 65 have air below and fail the ground check. So a usual use gives one to three plants.

Natural spreading goes into func_225542_b_, the random tick. Random ticks only reach a block that asks for them, so the properties in the constructor gain func_200944_c(). The constructor comment says the lambda is passed last, and that stops being true once the new call follows it, so I reword that comment. The tick first rolls one in SPREAD_CHANCE, which is 25, the same odds mushrooms use. It then counts plants of this block in a box of radius SPREAD_CROWD_RADIUS horizontally and one block vertically. The count includes the ticking plant itself and stops early at SPREAD_CROWD_LIMIT. If the count reaches that limit, nothing happens. Otherwise the tick picks one spot within one block horizontally and -1..1 vertically (rand.nextInt(2) - rand.nextInt(2)) and places a plant there if the shared test allows it.

An example of the crowd rule: a tick that wins the one-in-25 roll, on a plant with four neighbours inside the 9 by 3 by 9 box, counts five including itself and stops. The same tick with one neighbour counts two and goes on to try its single spot. Patches therefore fill in to a modest density and then stop, instead of slowly carpeting the biome.

I restrict natural spreading to the sugarenia dimension, where the feature generates the plant. A plant a player carries into the overworld then stays a decoration rather than slowly taking over a garden. Bone meal stays allowed everywhere, because it is a deliberate act and its size is capped. The dimension rule already exists inside the feature's generate override as an inline comparison. Copying it into the block would create a second spelling of the same rule. I move it into a private static isHomeDimension on the element class and call it from both generate and the random tick. The comparison keeps its exact form, the world's func_234923_W_ key checked with == against the key built by func_240903_a_ for ancient_realms3:sugarenia. The comment about reference comparison moves with it. So world generation decides exactly as before: generate still returns false outside the dimension and defers to super.func_241855_a inside it. The anonymous feature passes world.func_201672_e(), the same world it read the key from before.

I considered an alternative: call the configured feature from bone meal, the way grass uses its flower features. It fits poorly. The feature's generate override refuses to run outside sugarenia, so bone meal would silently fail elsewhere. Its cluster also uses the builder's default spread and 16 tries, which covers far more ground than a single use of bone meal should. A small dedicated placement loop keeps bone meal local and its reach predictable.

Then there are the edge cases. Heights out of range read as air, so a spot whose ground would lie below the world fails the ground check. A spot one block above the top may pass the checks, but the world refuses to set a block out of bounds, so nothing breaks. The count in the crowd check includes the ticking plant, so SPREAD_CROWD_LIMIT of five means four neighbours. The scans only read block states within a few blocks. The random tick scans 243 positions at most, and only on the rare tick that passes the chance roll.

Placement uses flag 2. That sends the change to clients without the neighbour updates that flag 3 would add. A new plant only needs ground under it and does not depend on its neighbours, so client sync is all it needs.

Everything else stays as it is: the loot fallback, the fire values, the outline, the PLAINS plant type, the feature registration, the registry names and the biome hook. The header comment at the top of the file grows a sentence describing the two growth paths, so it still sums up what the block does.

A test should pin down several things. Bone meal on a plant with free grass around places between one and three plants, all on valid ground within three blocks horizontally and one vertically. Bone meal is refused, and not consumed, when every spot in that box is blocked. A random tick outside sugarenia never places anything. In sugarenia, a plant with four or more neighbours in the crowd box never spreads. Feature generation must still be rejected outside sugarenia and accepted inside it.

@@ -5,7 +5,9 @@
  * two static fields with the feature and its configured form. addFeatureToBiomes later passes the
  * configured form, through a lazy supplier, to the vegetal decoration stage of matching biomes.
  * The block itself narrows its outline to a thin column, sets fixed fire values, and falls back to
- * a lollipop item drop when the loot table yields nothing.
+ * a lollipop item drop when the loot table yields nothing. Bone meal on the plant scatters a few new
+ * plants on valid ground close by, and in its home dimension the plant slowly spreads on random ticks
+ * until a patch becomes crowded.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +52,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -107,6 +111,16 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Tells whether the world is the sugarenia dimension. World generation and natural spreading
+	 * both rely on this one rule.
+	 */
+	private static boolean isHomeDimension(World world) {
+		// The keys are compared by reference, so a match depends on the key factory returning one
+		// shared instance per dimension name.
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia"));
+	}
+
 	private static class FeatureRegisterHandler {
 
 		@SubscribeEvent
@@ -122,14 +136,8 @@
 
 				// Only generates in the sugarenia dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Takes the key of the world that the generation region belongs to.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The keys are compared by reference, so a match depends on the key factory
-					// returning one shared instance per dimension name.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Checks the world that the generation region belongs to.
+					if (!isHomeDimension(world.func_201672_e()))
 						return false;
 
 					// This goes straight to the parent implementation. Routing it through this
@@ -173,13 +181,25 @@
 		// registerFeature ran would receive null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+
+		// One use of bone meal makes at most BONEMEAL_TRIES attempts within BONEMEAL_SPREAD blocks
+		// horizontally and one block vertically, and stops after BONEMEAL_MAX_PLANTS new plants.
+		private static final int BONEMEAL_TRIES = 16;
+		private static final int BONEMEAL_MAX_PLANTS = 3;
+		private static final int BONEMEAL_SPREAD = 3;
+
+		// A random tick spreads with a chance of one in SPREAD_CHANCE, unless SPREAD_CROWD_LIMIT
+		// plants (the ticking one included) already stand within SPREAD_CROWD_RADIUS blocks.
+		private static final int SPREAD_CHANCE = 25;
+		private static final int SPREAD_CROWD_RADIUS = 4;
+		private static final int SPREAD_CROWD_LIMIT = 5;
 
 		public BlockCustomFlower() {
-			// The lambda passed last returns 0 for every state. The value 5 appears both here and
-			// in func_220095_e below.
+			// The lambda returns 0 for every state. The value 5 appears both here and in
+			// func_220095_e below. Random ticks drive the natural spreading.
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 5.5f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("small_lollipop_plant");
 		}
 
@@ -229,6 +249,83 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Natural spreading only happens in the dimension the plant generates in, and only on
+			// about one random tick in SPREAD_CHANCE.
+			if (!isHomeDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// A crowded patch stops spreading, so the plant thins out instead of covering the ground.
+			if (countNearby(world, pos, SPREAD_CROWD_RADIUS, SPREAD_CROWD_LIMIT) >= SPREAD_CROWD_LIMIT)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			if (canSpreadTo(world, target))
+				world.func_180501_a(target, func_176223_P(), 2);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when at least one spot around the plant could take a new one.
+			for (int dx = -BONEMEAL_SPREAD; dx <= BONEMEAL_SPREAD; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -BONEMEAL_SPREAD; dz <= BONEMEAL_SPREAD; dz++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int range = BONEMEAL_SPREAD * 2 + 1;
+			int placed = 0;
+			for (int i = 0; i < BONEMEAL_TRIES && placed < BONEMEAL_MAX_PLANTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(range) - BONEMEAL_SPREAD, random.nextInt(3) - 1, random.nextInt(range) - BONEMEAL_SPREAD);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, func_176223_P(), 2);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * A spot can take a new plant when it is air and the block below is ground this plant
+		 * accepts. Bone meal and natural spreading both use this test.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			if (!world.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return func_200014_a_(world.func_180495_p(below), world, below);
+		}
+
+		/**
+		 * Counts plants of this block within the radius horizontally and one block vertically,
+		 * the given position included, and stops counting once the limit is reached.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos, int radius, int limit) {
+			int found = 0;
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							found++;
+							if (found >= limit)
+								return found;
+						}
+					}
+				}
+			}
+			return found;
+		}
+
 	}
 
 }
